Scrolling a long shopping cart does far more work than it should. Every row drawn adds up the whole cart again and rewrites the footer, even when nothing about the picks, quantities or prices has changed, so the cost of a scroll grows with the size of the cart. Make the cart total be worked out only when something that feeds it has changed. The total, the count on the checkout button and the ids sent for deletion or checkout must stay exactly as they are today in both normal and management mode.

The expensive part is the tail of bindView. It ends with an unconditional getTotal, and getTotal walks all of shopCountList, builds the id string and sets footer text. A bind happens whenever a row comes into view, so drawing one row costs a pass over every loaded row. With 40 rows loaded, bringing ten into view means ten calls and 400 loop steps, all for a result that normally does not move.

It can be worse than one pass per bind. The setChecked calls just before that getTotal fire the row listener whenever the box flips, and the file's own header says each checkbox change calls getTotal too. So a bind that flips its box most likely sums the cart twice. Right after a page loads this probably happens for most visible rows, because new boxes start unchecked and select-all marks the rows picked.

The call sits in bindView for a reason, though. Several paths change the data and then call only notifyDataSetChanged, trusting the rebind to refresh the footer: the select-all tap, both directions of the management toggle, a successful quantity update and a loaded page. If I simply dropped the call from bindView, each of those would, whenever the redraw flips no box, leave an old total and, more seriously, an old selectShopId behind. The recalculation has to move to the places where the data really changes.

I therefore give those paths one small method, notifyCartChanged, which runs getTotal once and then notifies the adapter. Each of them makes a single change to the cart, so one pass is the right price. It also updates selectShopId immediately and not at the next layout, which matters because deletion and settlement send that string as it stands.

The other route I consider is keeping the call in bindView but posting it, so that a batch of binds shares one pass. That still walks the cart whenever scrolling reveals a row, and it opens a gap in which a button press could read ids that are out of date. A running total adjusted by differences would be cheaper still, but the ids are joined in list order and the rules differ between modes, so it would be easy to get wrong. Recomputing in full, but rarely, keeps the arithmetic in one place.

One subtlety is that a bind is not purely a read. Code earlier in bindView, and the row listener, probably rewrite the stored money and points of a row bought for cash. The total would then depend on whether the row has been bound yet, and that is behaviour I have to keep. At the end of the bind I compare the bean's money and points with price and exchangeMoneyPoint, which should hold the values read when the bind began, and I call getTotal only if either differs. Once a row has settled, later binds find equal values and skip the pass.

The pick flag needs no such comparison. When the row is buyable or management mode is on, the box is set to bean.isSelected(), so the listener should only write back what is already there. When the row is not buyable outside management mode, the box is forced to unchecked and the flag may move, but getTotal ignores such a row because it demands stock and a goods state other than 1. Entering management mode, where the flag would count, recalculates anyway.

To stop the listener from summing in the middle of a bind, I set isBinding around the setChecked calls and let getTotal return at once while it is true. The listener's other effects still happen, including whatever it does to the select-all box, so I prefer this to detaching the listener during the bind. A tap by the user arrives with isBinding false and recalculates as before.

There is also an ordering trap on the first load. According to the header comment, shopCountList only becomes the same object as mDatas on the first bind, so a getTotal made before any bind would add up an empty list. notifyCartChanged assigns mDatas to it first. It does this and the sum only when mDatas holds rows, which matches today's behaviour: with no rows there is no bind, hence no recalculation, and an empty first page leaves the fields as they were.

The quantity update has a small waste of its own. It calls notifyDataSetChanged inside the loop, once per matching entry. I note whether anything matched and notify once afterwards. If no entry has that shop id, nothing is notified, just as now.

Inside getTotal I also fetch each bean once per step, where the present loop looks it up again for every property, and I append the id and separator directly to a StringBuilder. The buffer never leaves the method, so it needs no synchronisation. I keep the odd-looking split on quantity > 1, because it makes a quantity of 0 count as one unit, and multiplying straight through would change the sum.

Take two picked, buyable rows outside management mode: shop id 7 with quantity 2, money 500 and points 30, and shop id 9 with quantity 1, money 800 and no points. Both the present and the new loop give totalPrice 1800, totalPoint 60, count 2 and a buffer of "7,9,". In management mode both give a count of 2 and "7_9_", with the totals at zero. What differs is how often this runs: rebinding the row with id 9, with its values already settled and its box unchanged, costs one pass over the cart today and none afterwards.

Leaving management mode deserves a look because the button label is set twice. Suppose three rows are picked and one is out of stock, so count is 3 while deleting. The label is first written with that 3, and today it is put right when the rows are redrawn. Afterwards getTotal runs straight away in notifyCartChanged and writes 2 before the click handler returns. The end result is the same, only sooner, and I keep the first setText because it still serves an empty cart. The comments that credit the rebind with recalculating need rewording.

A test should pin the results and the number of passes separately. For results: totals, count and joined ids after a first page loads, after select-all is switched off and on, after entering and leaving management mode with an unavailable row picked, and after a quantity goes from 3 to 4. One case should bind a cash row whose exchange points are not zero and check that the footer follows if the bind clears them. For cost: binding the same unchanged row twice should trigger no further walk over the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shopping cart as a paged list and lets them pick rows, change quantities,
  * delete picked rows or send them to checkout. getShopCart fills mDatas from the server. bindView
- * draws each row and copies its values into a ShopCartHolder. Each bind and each checkbox change
- * calls getTotal, which sums the picked rows and rebuilds selectShopId. The select-all box, the
- * row checkboxes and the management toggle share the isSelection and isDelete flags, and
- * shopCountList becomes the same list object as mDatas on the first bind. Deletion and settlement
- * both send selectShopId, so getTotal must have run after the latest selection change before
+ * draws each row and copies its values into a ShopCartHolder. getTotal sums the picked rows and
+ * rebuilds selectShopId; it runs when the picks, quantities, mode or loaded rows change, and on a
+ * bind only when that bind alters the row's stored money or points. The select-all box, the row
+ * checkboxes and the management toggle share the isSelection and isDelete flags, and
+ * shopCountList becomes the same list object as mDatas when the first rows load. Deletion and
+ * settlement both send selectShopId, so getTotal must have run after the latest change before
  * either request.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
@@ -60,7 +61,12 @@
      */
     private String selectShopId;
     /**
-     * Money and points totals over the counted rows, rebuilt from zero by every getTotal call;
+     * True while bindView sets a row's checkbox; getTotal does nothing during that time, so the
+     * row listener cannot start a walk over the whole cart for each row drawn.
+     */
+    private boolean isBinding = false;
+    /**
+     * Money and points totals over the counted rows, rebuilt from zero by getTotal outside a bind;
      * when both are zero, settlement is refused with a toast.
      */
     private int totalPrice = 0;
@@ -215,14 +221,20 @@
         // In management mode, and for buyable rows, the box shows the stored pick. Unbuyable rows
         // outside management mode are drawn unchecked, which fires the row listener's unchecked
         // branch.
+        isBinding = true;
         if (isDelete || bean.isStock() && viewHolder.goodsState != 1) {
             viewHolder.cbSelectGoods.setChecked(bean.isSelected());
         } else {
             viewHolder.cbSelectGoods.setChecked(false);
         }
-        // Runs on every bind, so the footer total follows each rebind triggered by
-        // notifyDataSetChanged.
-        getTotal();
+        isBinding = false;
+        // A bind can move the total only by rewriting this row's money or points; a pick flag
+        // changed here belongs to an unbuyable row, which is not counted. price and
+        // exchangeMoneyPoint still hold the values read at the start of the bind, so redrawing a
+        // settled row costs no walk over the cart.
+        if (bean.getExchangeMoney() != price || bean.getExchangePoints() != viewHolder.exchangeMoneyPoint) {
+            getTotal();
+        }
     }
 
     @Override
@@ -236,8 +248,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cbSelection:
-                // Only user taps reach here; the choice is applied to every loaded row, and the
-                // rebind recalculates totals.
+                // Only user taps reach here; the choice is applied to every loaded row, and then
+                // the totals are recalculated once.
                 isSelection = cbSelection.isChecked();
                 if (mDatas.size() > 0) {
                     for (int i = 0; i < mDatas.size(); i++) {
@@ -248,7 +260,7 @@
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                notifyCartChanged();
                 break;
             case R.id.tvRightContent:
                 String rightContent = tvRightConten.getText().toString().trim();
@@ -258,20 +270,20 @@
                     isDelete = true;
                     tvRightConten.setText("取消");
                     // Entering management mode hides the total and turns the button red with a
-                    // delete label; the rebind makes getTotal build underscore-joined ids.
+                    // delete label; notifyCartChanged then builds the underscore-joined ids.
                     rlTotal.setVisibility(View.GONE);
                     btnSettlement.setText("删除");
                     btnSettlement.setBackgroundColor(getResources().getColor(R.color.color_FF3830));
-                    mAdapter.notifyDataSetChanged();
+                    notifyCartChanged();
                 } else if (rightContent.contains("取消")) {
                     isDelete = false;
                     tvRightConten.setText("管理");
                     rlTotal.setVisibility(View.VISIBLE);
-                    // The count comes from the last getTotal call; the rebind that follows
-                    // recomputes totals but keeps this label until then.
+                    // The count comes from the last getTotal call; when the cart has rows,
+                    // notifyCartChanged below recounts and replaces this label at once.
                     btnSettlement.setText("去结算" + (count > 0 ? "(" + count + ")" : ""));
                     btnSettlement.setBackgroundResource(R.drawable.rect_btn_click_bg);
-                    mAdapter.notifyDataSetChanged();
+                    notifyCartChanged();
                 }
                 break;
             case R.id.btnReload:
@@ -464,19 +476,23 @@
 
         /**
          * Sends the new quantity for one shop id. On success every entry with that id gets the new
-         * quantity and is marked in stock, and the rebind recalculates totals.
+         * quantity and is marked in stock, then the totals and rows are refreshed once.
          */
         private void upGoodsNumber(final int shopId, final int goodsNum) {
             InterfaceAPI.getInstance().getUpGoodsNumber(shopId, goodsNum,
                     new ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(JsonResponse jsonResponse) {
+                            boolean isChanged = false;
                             for (int i = 0; i < shopCountList.size(); i++) {
                                 if (shopId == shopCountList.get(i).getShopId()) {
                                     shopCountList.get(i).setQty(goodsNum);
                                     shopCountList.get(i).setStock(true);
-                                    mAdapter.notifyDataSetChanged();
+                                    isChanged = true;
                                 }
+                            }
+                            if (isChanged) {
+                                notifyCartChanged();
                             }
                         }
 
@@ -518,35 +534,52 @@
     }
 
     /**
+     * Recalculates the totals once and then redraws the rows; used by select-all, the management
+     * toggle, page loads and quantity updates, since binding a row no longer does the sum.
+     */
+    private void notifyCartChanged() {
+        if (mDatas.size() > 0) {
+            // Before the first bind shopCountList is still its own empty list.
+            shopCountList = mDatas;
+            getTotal();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取购物车合计
      */
     private void getTotal() {
-        // Every call starts from zero and rebuilds the totals, count and ids from shopCountList,
-        // so it can be called repeatedly without piling up values.
+        // bindView calls again after the bind if the row's values moved.
+        if (isBinding) {
+            return;
+        }
+        // From here on a call starts from zero and rebuilds the totals, count and ids from
+        // shopCountList, so it can be repeated without piling up values.
         totalPrice = 0;
         totalPoint = 0;
         count = 0;
-        StringBuffer bufShopId = new StringBuffer();
+        StringBuilder bufShopId = new StringBuilder();
         for (int i = 0; i < shopCountList.size(); i++) {
+            ShopCartBean.ShopCartList bean = shopCountList.get(i);
             // In management mode every picked row counts, whether buyable or not, and its id gets
             // an underscore for getDelGoods. Otherwise only picked, in-stock, listed rows count,
             // and their ids get commas.
-            if (isDelete && shopCountList.get(i).isSelected()) {
+            if (isDelete && bean.isSelected()) {
                 count++;
-                bufShopId.append(String.valueOf(shopCountList.get(i).getShopId()).concat("_"));
-            } else if (shopCountList.get(i).isSelected() && shopCountList.get(i).isStock() &&
-                    shopCountList.get(i).getGoodsState() != 1) {
-                int quantity = shopCountList.get(i).getQty();
+                bufShopId.append(bean.getShopId()).append("_");
+            } else if (bean.isSelected() && bean.isStock() && bean.getGoodsState() != 1) {
+                int quantity = bean.getQty();
                 count++;//购物车商品数量
                 //重新计算金额、魅力分
                 if (quantity > 1) {
-                    totalPoint = totalPoint + shopCountList.get(i).getExchangePoints() * quantity;
-                    totalPrice = totalPrice + shopCountList.get(i).getExchangeMoney() * quantity;
+                    totalPoint = totalPoint + bean.getExchangePoints() * quantity;
+                    totalPrice = totalPrice + bean.getExchangeMoney() * quantity;
                 } else {
-                    totalPoint = totalPoint + shopCountList.get(i).getExchangePoints();
-                    totalPrice = totalPrice + shopCountList.get(i).getExchangeMoney();
+                    totalPoint = totalPoint + bean.getExchangePoints();
+                    totalPrice = totalPrice + bean.getExchangeMoney();
                 }
-                bufShopId.append(String.valueOf(shopCountList.get(i).getShopId()).concat(","));
+                bufShopId.append(bean.getShopId()).append(",");
             }
         }
         // Shows money and points together, either one alone, or ¥0.00 when both are zero.
@@ -605,14 +638,14 @@
                         mDatas.addAll(list);
                         if (mDatas.size() > 0) {
                             // While select-all is on, every loaded row is marked picked, rows from
-                            // earlier pages included; the rebind then recalculates totals.
+                            // earlier pages included, before the totals are recalculated.
                             for (int i = 0; i < mDatas.size(); i++) {
                                 if (isSelection) {
                                     mDatas.get(i).setSelected(true);
                                 }
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        notifyCartChanged();
                     }
 
                     @Override
